When a session is torn down, autocommitted objects that were still in its cache are silently deleted. The only trace is a warning line in the log. Nothing that holds the session's destroyer can find out afterwards whether anything was deleted, or how much per type.

Monitoring code and tests should be able to ask the destroyer, once teardown has finished, how many autocommitted objects it removed per type and in total. Before teardown, or when nothing was removed, the answer should be empty or zero. The warning and the deletion behaviour must stay exactly as they are.

Today `destroy` takes the lock and returns early if `isDestroyed` is set. Otherwise it builds a system context, calls `removeAutocommittedObjects`, drops the session's cache entry, destroys the action dispatcher and finally sets the flag. `removeAutocommittedObjects` fetches everything the cache holds for the session and groups the AUTOCOMMITTED objects by type name in a raw map. If the map is not empty, it writes one line per type into a warning message, deletes that type's objects without events, and logs the message once at the end. The method returns nothing.

So the facts this teardown works out, which types were deleted and how many of each, exist only inside a log string. A caller holding the destroyer can ask `isDestroyed`, the session id, the user object and the two root sets, but not what the teardown actually cleaned up. Counting autocommitted leftovers per logout, or asserting in a test that a model leaves none behind, currently means scraping log output. That gap follows directly from this class's own job, so it belongs here rather than in some general helper.

The plan is to have the teardown keep the per-type counts and expose them read-only once it has completed. `removeAutocommittedObjects` builds a second map, from type name to integer. Into it goes the size of each type's list, right after that list has been handed to `deleteWithoutEvents`. The method returns this map wrapped with `Collections.unmodifiableMap`. If no autocommitted object is found, the `if (objectsPerType.size() > 0)` block is skipped and the method returns an empty unmodifiable map. The method goes from void to returning a map. It is package-private, and a call that ignores the result still compiles, so any existing caller in the package keeps working.

`destroy` keeps the returned map in a local. It publishes the map to a new field only after the cache and the dispatcher have been removed, immediately before setting `isDestroyed`. That follows the rule the existing comment states: the flag is set only after all steps finish, so a call that throws leaves it unset and a later call tries again. The counts should mean the same thing. If `removeCache` or `destroyDispatcher` throws, the field stays at its initial empty map. A caller then never sees counts for a teardown that did not complete.

I considered letting `removeAutocommittedObjects` write the field directly. That would publish the counts before the cache and dispatcher are gone, and it would break the link with the flag. Returning the map and assigning it in `destroy` keeps the publishing decision in the one place that already decides when teardown counts as done.

A second option was to reuse `objectsPerType` itself, or its key set, as the result. That map holds the actual object lists. Exposing it would keep every deleted object reachable from the destroyer for as long as the destroyer lives. For a class whose purpose is releasing session state, that is wrong. Plain integers per type name carry the information without retaining anything.

There is also the unused `option` parameter of `destroy`. It is tempting to give it a meaning, such as "report only". But I cannot know what existing callers already pass in it, and the warning message states that autocommitted objects are deleted to prevent database corruption. So I leave the parameter and the deletion untouched and only record what happened.

Two public getters are added next to `isDestroyed`. One returns the per-type map. The other returns the sum of its values as an int. The sum reads the field once into a local before iterating, so it never mixes two maps. `isDestroyed` is read without the lock, and the new getters are also meant to be called from threads that do not hold `destroyLock`. So the field is declared volatile and starts as `Collections.emptyMap()`. The getters never return null and never block while a slow deletion runs under the lock. Each published map is unmodifiable and never changed after publication, so volatile visibility of the reference is enough.

An example: a non-system session has two autocommitted objects of type "Shop.Order" and one of type "Shop.Customer". Under the present lines, `destroy` logs a warning that includes "- Shop.Order: 2 object(s)." and "- Shop.Customer: 1 object(s).", deletes the three objects, and afterwards the destroyer can say only that it is destroyed. Under the new lines the same warning is logged and the same deletions happen in the same order. Afterwards `getRemovedAutocommittedObjectCounts` returns a map with Shop.Order mapped to 2 and Shop.Customer mapped to 1, and the total getter returns 3. Before `destroy` is called, the map is empty and the total is 0.

A second example: a system session whose cache holds only committed objects. Both today and afterwards nothing is logged and nothing is deleted. The new getters report an empty map and 0, both before and after teardown. A second call to `destroy` returns early at the flag check. It does not overwrite the stored counts, so they keep describing the teardown that actually ran.

Failure cases follow from the ordering. If `deleteWithoutEvents` throws for some type, the exception leaves `removeAutocommittedObjects` before it returns. The local in `destroy` is never assigned, and the field keeps its previous value. That is the empty map, because a teardown that had completed would have set the flag and returned early. A retry recomputes the counts from whatever the cache still holds. Objects deleted in the failed attempt are probably no longer reported as autocommitted, but that depends on the cache and still has to be checked. The same applies when building the warning throws for a non-system session without a user object: no counts are published.

The warning text, the deletion calls, the iteration over `objectsPerType` and the moment the warning is logged all stay as they are. I only add the count bookkeeping inside the existing loop and the return after the `if` block. Two comments need mending: the comment above the loop, which describes what happens per type, and the class header, which should say the destroyer remembers the counts. Everything under uses still compiles. The constructor is unchanged, `destroy` keeps its signature, and the getters they use are untouched.

A test in the same package should pin down several things. Both getters report empty and 0 before `destroy`. After a destroy over a cache with mixed states, only AUTOCOMMITTED objects are counted, per type name, and null entries are skipped. The returned map rejects modification. A second `destroy` leaves the counts unchanged. If `destroyDispatcher` throws, the counts stay empty and `isDestroyed` stays false. Calling `removeAutocommittedObjects` directly returns the same per-type sizes that appear in the warning lines.

@@ -2,7 +2,8 @@
  * Tears down one session: under a lock it deletes objects still autocommitted in the session's
  * cache, drops that cache and destroys the session's action dispatcher. It then marks itself
  * destroyed, so later calls do nothing. The root sets it holds are the ones passed in by the
- * session, not copies.
+ * session, not copies. Once teardown has finished it also reports, per type name, how many
+ * autocommitted objects it deleted.
  */
 package com.dravivo.core.session;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +31,9 @@
   private ICore core;
   private Object destroyLock = new Object();
   private boolean isDestroyed = false;
+  // Autocommitted objects deleted per type name by the teardown that completed. Empty until destroy
+  // has finished; volatile because readers do not take destroyLock.
+  private volatile Map<String, Integer> removedAutocommittedCounts = Collections.emptyMap();
   public final boolean isSystemSession;
   private final Set<IDravivoIdentifier> javaActionRoots;
   private final Set<IDravivoIdentifier> clientRoots;
@@ -64,19 +69,22 @@
 
       // Autocommitted objects must be collected before removeCache, because they are found through
       // this session's cache.
-      removeAutocommittedObjects(context);
+      Map<String, Integer> removed = removeAutocommittedObjects(context);
 
       this.component.mxObjectCache().removeCache(this.sessionId);
       this.component.runtime().getActionDispatching().destroyDispatcher(this.sessionId);
 
+      // The counts are published together with the flag, so a teardown that throws leaves them empty.
+      this.removedAutocommittedCounts = removed;
       this.isDestroyed = true;
     }
   }
 
-  void removeAutocommittedObjects(IContext c)
+  Map<String, Integer> removeAutocommittedObjects(IContext c)
   {
     MxObjectCache cache = this.component.mxObjectCache();
     Map objectsPerType = Maps.newHashMap();
+    Map<String, Integer> removedPerType = Maps.newHashMap();
 
     // Fetches every object the cache holds for this session and groups only the AUTOCOMMITTED ones
     // by type name; null entries are skipped.
@@ -99,16 +107,20 @@
       msg.append("Number of autocommitted objects per type which still existed for this session:\n");
 
       // Each type's objects are deleted without events as a copied list, and one line is added per
-      // type: two objects of one type give "- TypeName: 2 object(s).".
+      // type: two objects of one type give "- TypeName: 2 object(s).". After a type's deletion its
+      // count is recorded for the returned map.
       for (Map.Entry entry : (Set<Map.Entry>) objectsPerType.entrySet()) {
         msg.append("- ").append((String)entry.getKey());
         msg.append(new StringBuilder().append(": ").append(((List)entry.getValue()).size()).append(" object(s).\n").toString());
 
         this.component.core().deleteWithoutEvents(c, new ArrayList((Collection)entry.getValue()), true);
+        removedPerType.put((String)entry.getKey(), ((List)entry.getValue()).size());
       }
       // One warning covers all types and is logged after every deletion has run.
       this.logger.warn(msg.toString());
     }
+    // Empty when the session held no autocommitted objects.
+    return Collections.unmodifiableMap(removedPerType);
   }
 
   private List<IDravivoObject> getAndAddToList(Map<String, List<IDravivoObject>> map, IDravivoObject newObject)
@@ -122,6 +134,27 @@
 
   public boolean isDestroyed() {
     return this.isDestroyed;
+  }
+
+  /**
+   * Returns how many autocommitted objects the finished teardown deleted, keyed by type name. The
+   * map is empty before destroy has completed and when the session held no autocommitted objects;
+   * it cannot be modified.
+   */
+  public Map<String, Integer> getRemovedAutocommittedObjectCounts() {
+    return this.removedAutocommittedCounts;
+  }
+
+  /**
+   * Returns the number of autocommitted objects the finished teardown deleted, over all types.
+   */
+  public int getRemovedAutocommittedObjectCount() {
+    Map<String, Integer> counts = this.removedAutocommittedCounts;
+    int total = 0;
+    for (Integer count : counts.values()) {
+      total += count;
+    }
+    return total;
   }
 
   public Set<IDravivoIdentifier> getClientRoots()
